CoroutineStarter can only build an unintercepted coroutine from a suspend block that takes exactly one receiver. A block that needs no receiver, or one that takes a receiver and one more parameter, has to be adapted by hand first, with a dummy receiver or a capturing lambda at every call site. Let createCoroutineUnintercepted accept those two block shapes directly, with the arguments given next to the block. The resulting continuation should behave as the one for an ordinary wrapped function does: nothing runs before the first resume, and no interceptor is applied. Existing calls must keep working unchanged.

Today createCoroutineUnintercepted takes its block as Function2<Any?, Continuation<Any?>, Any?>, so the only shape it understands is one receiver followed by the continuation. The header comment says the same: it speaks of a suspend block with a receiver and of any other Function2. In the Continuation-passing form used here, a suspend block without a receiver is a Function1, and a block with a receiver and a parameter is a Function3. Neither type fits the declared parameter.

The need shows with two small blocks. Take a Function1 that returns "ok". To start it now, a caller has to write a Function2 that ignores its first argument, and then pass null as a receiver that means nothing. Take a Function3 called with receiver "r" and parameter 5 that returns "r5". The caller has to write a Function2 that captures 5 and forwards three arguments. Both adapters are easy to write, but they hide the real shape of the block and are repeated wherever such a block is started.

I add two overloads under the existing name. One takes the block and the completion; the other takes the block, a receiver, a parameter and the completion. They have two and four parameters, while the present function has three, so a call with a lambda cannot become ambiguous between them. With the new overloads the first example passes the block and the completion only, and the first resume invokes the block with the wrapper and gets "ok". The second passes "r" and 5 beside the block, and the first resume calls invoke("r", 5, wrapper) and gets "r5".

Both overloads go through createCoroutineFromSuspendFunction, the helper that already wraps ordinary functions. That gives them the documented two-step behaviour: the block is called on the first resume, and if it suspends, the second resume passes the result through. Writing a separate continuation for each shape would duplicate that label machine for no gain. Both overloads also call probeCoroutineCreated on the completion exactly once and hand the probed value on, so these coroutines take part in the creation probe too.

SuspendLambda needs a decision. For a block with a receiver, such a lambda makes its own instance through create. That route has room for one receiver value, so a Function3 has nowhere to put its second argument, and a Function1 would need an invented receiver. I therefore wrap these two shapes always and reach the block only through invoke, which is the contract its function type promises. For a SuspendLambda this probably costs one extra continuation object, because its invoke most likely creates an instance itself. I accept that cost in preference to guessing at what create does with a made-up receiver, and I say so in a comment.

The helper is currently a private inline function with a crossinline block. With more callers, inlining would give each call site its own copy of the helper's anonymous continuation classes. I make it an ordinary private function, so those classes exist once and every shape shares them. The price is a real function object for the lambda passed by a caller, which is small beside the continuation being allocated anyway. The Function1 overload avoids even that, since the block already has the type the helper expects and is passed straight in.

The header comment has to change as well, because it would otherwise claim that only blocks with a receiver are supported and that only Function2 values are wrapped. I keep its description of the label machine and limit the remark about create to blocks with a receiver.

Tests should pin down that neither new shape runs its block before the first resume, and that the Function3 receives "r" and 5 in that order. They should also cover a block that suspends once and is then resumed with a value, which must reach the completion, and a completion with an empty context next to one with a non-empty context. A SuspendLambda that is also a Function1 deserves its own case, since it deliberately takes the wrapped route.

@@ -1,7 +1,8 @@
 /*
- * Builds the continuation that runs a suspend block with a receiver, without applying any
- * interceptor; intercepted() can wrap it afterwards. A SuspendLambda makes its own instance
- * through create, while any other Function2 is wrapped in an anonymous continuation whose two-step
+ * Builds the continuation that runs a suspend block, without applying any interceptor;
+ * intercepted() can wrap it afterwards. The block takes no argument, a receiver, or a receiver and
+ * one parameter. A SuspendLambda given as a block with only a receiver makes its own instance
+ * through create, while every other block is wrapped in an anonymous continuation whose two-step
  * label machine calls the block on the first resume and passes the result through on the second.
  */
 package app.coroutines
@@ -15,6 +16,15 @@
 import coroutine.throwOnFailure
 
 object CoroutineStarter {
+	// For a block without a receiver. The block is always wrapped, even when it is a SuspendLambda,
+	// because create expects a receiver and there is none to give.
+	fun createCoroutineUnintercepted(
+		block:Function1<Continuation<Any?>, Any?>,
+		completion:Continuation<Any?>
+	):Continuation<Any?> {
+		return createCoroutineFromSuspendFunction(completion.probeCoroutineCreated(), block)
+	}
+
 	//coroutine블럭인 continuaiton을 감싸는 continuation구현 객체인 컨테이너를 만들어줍니다
 	fun createCoroutineUnintercepted(
 		block:Function2<Any?, Continuation<Any?>, Any?>,
@@ -36,9 +46,26 @@
 
 	}
 
-	private inline fun createCoroutineFromSuspendFunction(
+	// For a block with a receiver and one parameter. The block is always wrapped, even when it is a
+	// SuspendLambda, because create has no place for the second argument.
+	fun createCoroutineUnintercepted(
+		block:Function3<Any?, Any?, Continuation<Any?>, Any?>,
+		receiver:Any?,
+		param:Any?,
+		completion:Continuation<Any?>
+	):Continuation<Any?> {
+		val probeCompletion = completion.probeCoroutineCreated()
+
+		return createCoroutineFromSuspendFunction(probeCompletion) { it ->
+			block.invoke(receiver, param, it)
+		}
+	}
+
+	// Not inline, so that all block shapes share the anonymous continuation classes below instead of
+	// getting a copy of them at each call.
+	private fun createCoroutineFromSuspendFunction(
 		completion:Continuation<Any?>,
-		crossinline block:(Continuation<Any?>) -> Any?
+		block:(Continuation<Any?>) -> Any?
 	):Continuation<Any?> {
 		val context = completion.context
 
